Installing a downloaded folder list is risky today. Whatever file arrives is copied over the working database without any check. An error page, a truncated download or a damaged file replaces a good list, and the app is left with a database it cannot open. A move that breaks off halfway is just as bad, because the old list has already been truncated.

An update should only be installed if it really is a usable SQLite database. If the move fails, the previous list should come back. A missing update file must keep failing the way it does now, and so must the toast.

Right now replaceFolderListDB takes the file at newPathAndFileName on trust. It reads whether the shared helper's database is open and closes it if so. It then hands src and dst to moveFile, and reopens the helper in a finally block whatever happens. moveFile opens the destination with a plain FileOutputStream, which truncates it, and then channel-transfers the source into it. Nothing looks at what the source holds. If the download was an HTTP error page, a partial file or some unrelated file, it goes straight over AndroidKhlDb.sqlite.

Take a download that is really an HTML page beginning "<!DOCTYPE html>". Under the present lines, moveFile copies it over the database and deletes the .new file. The finally block then calls openDataBase, and the SQLiteException that reopening a non-database file probably raises escapes the finally. The outer catch shows "The update failed: " followed by the SQLite message. The failure is reported, but the good list is already gone. The helper's myDataBase stays null, so the app is left without a working folder list until something else restores the file.

The second weakness sits inside moveFile itself. The destination is truncated before a single byte is transferred. If transferTo throws partway, for example when storage runs out, dst holds a fragment of the new file and the old list is lost just the same. Validating the download does not help there, because the source was fine and the copy failed.

So I want two things. First, the candidate file is checked before the open list is touched. Second, a copy of the current list is kept, so a failed move can be undone. Both belong in this class, because it is the one place that knows where the database lives and how it is swapped in.

For the check I plan a private static method that takes the candidate File and throws IOException when the file is not acceptable. An exception fits better than a boolean here. The outer catch in replaceFolderListDB already turns any exception message into the failure toast, so a rejected update gets "The update failed: " plus a short reason with no new toast code.

The check runs in three steps. It reads the first sixteen bytes and compares them with the fixed SQLite 3 header, "SQLite format 3" followed by a NUL. That cheaply rejects HTML pages and empty or very short files. It then opens the file read-only with SQLiteDatabase.openDatabase, as checkDataBase and openDataBase already do, and runs PRAGMA quick_check, which must answer "ok". Finally it requires at least one table in sqlite_master, since a valid but empty database would be no better than a broken one. Any SQLiteException from the open or the queries becomes an IOException, and the cursor and the check handle are closed in a finally.

I read the header through FileInputStream on purpose. The caller that passes a path to a file that does not exist must see the same outcome as today. Today moveFile's new FileInputStream(file) throws FileNotFoundException, and its message lands in the toast. If the check began with SQLiteDatabase.openDatabase, a missing file would instead surface as an SQLite can't-open message, which changes the toast text. Opening the same FileInputStream first keeps the same exception with the same message. The old list is never closed in that case, whereas today it is closed and reopened, so the helper ends up open either way.

I also considered relying on updateFileSize, a size check the downloader might fill in. Nothing in this class sets it or says what it means. Comparing against it would only catch truncation, not a wrong file, so I leave it alone.

Placement matters for both the check and the backup. Both run before the shared helper is closed. If the check fails, or if copying the current list to the backup fails, the exception reaches the outer catch while the database is still open. That avoids leaving it closed, which would be a regression. Copying a file that is open read-only is harmless.

The backup lives beside the database as AndroidKhlDb.sqlite.bak and is made only when dst exists. On a fresh device with no list yet there is nothing to keep. To make the backup I need a copy that leaves its source in place. moveFile is copy-then-delete, so I split it into a new public static copyFile that holds the channel transfer unchanged. moveFile then calls copyFile and deletes the source exactly as before. moveFile keeps its name, signature and behaviour, and its comment is reworded because the channel detail moves to copyFile.

Restoring goes into an inner catch around moveFile in replaceFolderListDB. When the move throws IOException and a backup exists, copyFile puts the backup back over dst and the backup is deleted. If restoring fails too, I only log it under the existing "Update" tag, the way the delete failure is logged. The original move exception is rethrown either way, so the toast still names what went wrong. The outer finally then reopens the helper on whatever is in place, and in the normal failure case that is the restored list. After a successful move the backup is deleted. A .bak survives when restoring itself failed, which is when someone would want it.

The comment on the finally block stays true: it still reopens when the move throws, and the exception still reaches the outer catch. The class comment at the top of the file talks about closing and reopening around the file move. I extend it to mention the check and the backup. The default overload, which points at DB_NAME + ".new", is unchanged. The Downloader caller passes a path it got from the download URI, and MainMenu uses the default. Both get the same success toast when the file is a real database, and now a failure toast instead of a broken list when it is not.

There are some edge cases. A file shorter than sixteen bytes fails the header loop and is reported as not a database file. If quick_check finds damage, it returns rows other than "ok" and the file is refused. A rejected file is not deleted. Today a bad file is consumed by moveFile, while now it stays as .new. I leave it, because deleting a user's download on our own judgement is a separate decision, and the next download overwrites it anyway. The existing database is never passed through the new check, so a first install through createDataBase and copyDataBase behaves exactly as before.

Tests should pin down four cases. The missing-file call must still toast a failure and leave the database open with its old contents. A file holding plain text must be refused, with AndroidKhlDb.sqlite byte-for-byte unchanged and still open. A valid SQLite file with one table must replace the list and remove both the .new file and the .bak. Simulating a failed transfer is harder. It is probably easiest to check that copyFile leaves its source in place and that no .bak remains after a successful update.

With the new lines, the HTML example goes like this. The sixteen header bytes do not match, so the IOException "not a database file" reaches the outer catch. The toast reads "The update failed: not a database file". The helper was never closed, and AndroidKhlDb.sqlite is untouched. A real database with its tables passes the check, and the current list is copied to the backup. The helper is closed, the file is moved and reopened, the backup is deleted, and "The update was successfully downloaded." is shown as before.

@@ -3,12 +3,15 @@
  * the app's databases directory; after that openDataBase opens that file read-only into
  * myDataBase, so createDataBase must run before openDataBase on a fresh install. Static helpers
  * swap in a newly downloaded database file, closing and reopening the shared helper around the
- * file move and reporting the result by toast. debugString collects progress markers and errors
- * during the copy.
+ * file move and reporting the result by toast. A downloaded file is only installed when it is a
+ * readable SQLite database with at least one table, and the current list is kept as a backup
+ * until the move has succeeded, so a failed move puts it back. debugString collects progress
+ * markers and errors during the copy.
  */
 package com.ixroto.kiosk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -211,6 +214,17 @@
 			File dst = new File(DB_PATH + DB_NAME);
 			File src = new File(newPathAndFileName);
 
+			// A download that is not a sound SQLite database is refused before the open list is
+			// touched; a missing file still fails with the same FileNotFoundException as before.
+			checkNewDataBase(src);
+
+			// Keep a copy of the current list so a move that breaks off halfway can be undone.
+			// Copying happens while the list is still open, so a failure here leaves it open.
+			File backup = new File(DB_PATH + DB_NAME + ".bak");
+			boolean hasBackup = dst.exists();
+			if (hasBackup)
+				copyFile(dst, backup);
+
 			// Close the open DB to be able to replace it
 		    DataBaseHelper  myDbHelper = null;
 		    if (wasOpen) {
@@ -224,11 +238,27 @@
   			try {
   				// The finally block reopens even when the move throws, and the exception still
   				// reaches the outer catch, which shows the failure toast.
-  				moveFile(src, dst);
+  				try {
+  					moveFile(src, dst);
+  				} catch (IOException moveEx) {
+  					// moveFile truncates dst before copying, so put the previous list back
+  					if (hasBackup) {
+  						try {
+  							copyFile(backup, dst);
+  							backup.delete();
+  						} catch (IOException restoreEx) {
+  							Log.i("Update", "ERROR: Restoring sql list - " + restoreEx.getMessage());
+  						}
+  					}
+  					throw moveEx;
+  				}
   			} finally {
   		    if (wasOpen)
   		    	myDbHelper.openDataBase();
   			}
+
+  			if (hasBackup)
+  				backup.delete();
   			
 		  	Toast.makeText(myContext, text, Toast.LENGTH_LONG).show();
 		  	
@@ -244,8 +274,22 @@
 
     // Moves the given file to the destination file
 	static public void moveFile(File file , File dir ) throws IOException {
-        // Copies by channel transfer and then deletes the source, so it works across file systems;
-        // the second argument is opened as the output file and truncated first.
+        // Copies and then deletes the source, so it works across file systems; the second
+        // argument is opened as the output file and truncated first.
+        copyFile(file, dir);
+
+        try {
+        	// A failed delete returns false without throwing, so the log only records thrown
+        	// exceptions.
+        	file.delete();
+        } catch (Exception ex) {
+        	Log.i("Update", "ERROR: Deleting new sql list - " + ((ex == null) ? "" : ex.getMessage()));
+        }
+    }
+
+	// Copies the given file over the destination file by channel transfer and leaves the source
+	// in place; the second argument is opened as the output file and truncated first.
+	static public void copyFile(File file , File dir ) throws IOException {
         FileChannel inputChannel = new FileInputStream(file).getChannel();
         FileChannel outputChannel = null;
         try {
@@ -261,15 +305,54 @@
                 outputChannel.close();
             }
         }
-
-        try {
-        	// A failed delete returns false without throwing, so the log only records thrown
-        	// exceptions.
-        	file.delete();
-        } catch (Exception ex) {
-        	Log.i("Update", "ERROR: Deleting new sql list - " + ((ex == null) ? "" : ex.getMessage()));
-        }
-    }
+    }
+
+	// Every SQLite 3 database file starts with these sixteen bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	// Throws when the file is not an SQLite database that opens read-only, passes a quick
+	// integrity check and holds at least one table. The header is read with FileInputStream
+	// first, so a missing file fails with FileNotFoundException as the move would.
+	private static void checkNewDataBase(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		int read = 0;
+		try {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (read < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII")))
+			throw new IOException("not a database file");
+
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+			cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+			String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!"ok".equals(result))
+				throw new IOException("database is damaged");
+			cursor.close();
+
+			cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0)
+				throw new IOException("database has no tables");
+		} catch (SQLiteException e) {
+			throw new IOException("database cannot be opened: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
+	}
  
 	@Override
 	public void onCreate(SQLiteDatabase db) {
